In the group search results, a failed first-page request leaves the list and the paging out of step. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 again and appends groups that are already there. If a search for a new keyword fails, load-more adds the new keyword's second page under the old keyword's results, and its first page is never shown. After any failed request, load-more should continue from what the list really holds, or start the new keyword from its first page. Failure messages should stay as they are.

The fragment uses one number, PageIndex, for two different things. It is the page most recently asked for, and it is also treated as the last page the list contains. onRefresh sets it to 0 before the reply is known, search does the same for a new keyword, and onLoadMore simply increments it. As long as every request succeeds the two meanings agree. Once a first-page request fails they can differ, and nothing brings them back together until a later first-page request succeeds.

The failure code tries to repair this by stepping PageIndex back, both for a reply without usable data and in onError. That step is guarded by PageIndex > 0, so it only covers a failed load-more. When page 0 fails, the index has already been reset and the earlier value is gone. The list is deliberately left unchanged in that case, so the user is looking at old content with an index that describes something else.

Take a list holding pages 0 to 3. The user pulls to refresh, PageIndex becomes 0 and the request fails. The guard is false, so it stays at 0 while the list still holds four pages. The next load-more makes it 1, and a successful reply is appended after page 3, so the groups of page 1 appear twice. With a separate record of what is loaded, that record still says 3 after the failed refresh, and load-more asks for page 4.

The keyword case is worse. Suppose the list shows results for "abc" and a search for "abd" fails on page 0. Today load-more asks for page 1 of "abd" and appends it to the "abc" groups, so the list mixes two searches and page 0 of "abd" is skipped. Under the new lines search marks nothing as loaded, with -1, so load-more computes 0 and asks for the first page of "abd". Page 0 replaces mData, so the old results disappear as soon as that request succeeds.

So I split the two meanings. PageIndex stays the page of the latest request, which is what goes to the server and what the stale-reply check compares. A new field, mLoadedPage, holds the last page that is in mData for the current keyword, and it only moves forward when a reply has been accepted and its data stored. onLoadMore then derives its page as mLoadedPage + 1 and no longer counts requests. The request parameters keep their names and meaning.

The smaller alternative is to remember the previous PageIndex before each reset and restore it on failure. That covers the failed refresh but not the keyword change, where restoring 3 would be wrong because those pages belong to another search. It also has to run on every failure path, and onError returns early when no list view is bound or the request is stale. A load-more that fails at such a moment is never stepped back today, so the following load-more skips a page. Recording success needs no undo, so those early returns become harmless, and both step-back blocks can go.

I also considered clearing the list when a search for a new keyword fails. It would avoid showing old groups next to a new keyword, but it changes what the user sees after a network error and removes the content they would pull or scroll on to try again. The present comment says the list is left unchanged on failure, and I keep that. What matters here is that the next successful reply puts the right page in the right place.

Overlapping requests improve as well. If a load-more starts while the request for a new keyword is still pending, the increment gives page 1, the pending page 0 reply is then considered stale, and page 1 lands under the old results. With the new rule that load-more asks for page 0 too, so either reply is acceptable and each one replaces the list. If load-more starts during a refresh over pages 0 to 3, it asks for page 4. The refresh reply is dropped as stale, but the list stays continuous.

Ending the indicators and showing the messages stays in both failure paths, so a caller sees the same toast or network error as before. Several comments have to follow the behaviour: the file header and the failure branch speak of stepping the index back, and the comment in onError justifies its check by that rollback. The description of PageIndex should also say that it tracks the request and not the content, otherwise the next reader will mix the two up again.

A test should pin down the PageIndex that is sent. After pages 0 to 3 and a failed refresh, load-more must send 4. After a failed first page for a new keyword it must send 0, and success must leave only the new groups. A failed load-more of page 2 must be followed by another request for 2, as it is today. After a successful refresh the next load-more must send 1, which shows that the record also moves down when page 0 replaces a longer list.

@@ -2,10 +2,11 @@
  * Searches groups by keyword with its own network call, without a presenter, and shows the results
  * in a paged pull-to-refresh list. A keyword from the host activity resets PageIndex to 0 and
  * calls getData; it is either pushed through search() or read from the activity when the fragment
- * becomes visible. Refresh also resets PageIndex, and load-more increments it. getData records the
- * page and keyword it asked for, and the reply is dropped if either has changed since. Otherwise
- * page 0 replaces mData, later pages append to it, and failures step PageIndex back. onCreate also
- * writes the category id from the arguments into a static field of CategoryAdapter.
+ * becomes visible. Refresh also resets PageIndex, and load-more sets it to the page after
+ * mLoadedPage. getData records the page and keyword it asked for, and the reply is dropped if
+ * either has changed since. Otherwise page 0 replaces mData, later pages append to it, and
+ * mLoadedPage moves to the page just stored; failures leave mData and mLoadedPage alone. onCreate
+ * also writes the category id from the arguments into a static field of CategoryAdapter.
  */
 package com.dortavel.dongdongbroker.search.fragment;
 
@@ -122,9 +123,17 @@
      */
     List<SearchGroupListEntity> mData = new ArrayList<>();
     /**
-     * Zero-based page number sent as "PageIndex"; a refresh followed by two load-mores gives 2.
+     * Zero-based page number of the latest request, sent as "PageIndex"; a refresh followed by two
+     * load-mores gives 2 when all of them succeed. It does not tell what the list holds, because
+     * the request may still be running or may have failed.
      */
     int PageIndex = 0;
+    /**
+     * Last page stored in mData for the current mKeyWord, or -1 while no page of that keyword has
+     * been loaded. Only a successful reply moves it to another page, so after a failed refresh it
+     * still describes the list on screen.
+     */
+    int mLoadedPage = -1;
 
     private void initUi() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -156,7 +165,9 @@
 
         @Override
         public void onLoadMore() {
-            PageIndex++;
+            // Continues from what the list holds, not from the last request. After a failed search
+            // for a new keyword this is page 0, which replaces the old keyword's results.
+            PageIndex = mLoadedPage + 1;
             getData();
         }
     };
@@ -182,6 +193,9 @@
             return;
         }
         this.mKeyWord = key;
+        // The list may still show the previous keyword's groups, but none of them count as loaded
+        // for the new one.
+        mLoadedPage = -1;
         PageIndex = 0;
         getData();
     }
@@ -264,6 +278,8 @@
                         }
                         mData.addAll(response.Data.List);
                     }
+                    // mData now ends with this page, so the next load-more asks for the one after it.
+                    mLoadedPage = requestPage;
                     // The first successful reply creates the adapter around mData with the current
                     // keyword; later replies go through notifyAdapter.
                     if (mAdapter == null) {
@@ -284,11 +300,9 @@
                         noMoreData();
                     }
                 } else {
-                    // On a non-200 status or missing list, the list is left unchanged, a failed later
-                    // page is stepped back and the server message is shown.
-                    if (PageIndex > 0) {
-                        PageIndex--;
-                    }
+                    // On a non-200 status or missing list, the list and mLoadedPage are left unchanged
+                    // and the server message is shown. The next load-more works out its page from
+                    // mLoadedPage, so PageIndex needs no correction here.
                     refreshComplate();
                     ActivityNavigator.showToast(getActivity(), response.Message);
                 }
@@ -296,15 +310,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same stale-reply check as onNext, so a late error cannot roll back a newer page
-                // index.
+                // Same stale-reply check as onNext, so a late error cannot end the indicators of a
+                // newer request or show a message for an old one.
                 if (!isAdded() || rclvGroups == null || !isCurrentRequest(requestPage, requestKeyWord)) {
                     return;
                 }
-                // A failed later page steps the index back so the same page is requested again.
-                if (PageIndex > 0) {
-                    PageIndex--;
-                }
+                // mLoadedPage still names the last page in the list, so a failed later page is
+                // requested again and a failed refresh does not restart the paging.
                 refreshComplate();
                 NetworkUtil.showNetworkError(getActivity());
             }
